A card record carries the brand and the first and last digits of the number, but it offers no ready way to present the card to a person. Any screen that wants to show which card is which has to join those pieces itself and decide what to do when one is absent. The card should be able to give its number in masked form, and a short label that puts the brand in front of it, with sensible results when parts are missing. The JSON read and written must stay exactly as it is.

Card is a plain Gson object whose accessors hand back single fields. The header comment says that only the first and last digits of the number appear here and that every accessor reads or writes its field directly. That is fine for moving data, but a user recognises a card by something like a brand and a partly hidden number, and no accessor gives that. Each screen would have to build it from getBrand(), getLastDigits() and the first digits.

The awkward part is absence. The header also says that a key missing from the JSON leaves its field null. A screen that simply concatenates first digits, some asterisks and last digits prints the word null whenever one is missing: with no first digits and last digits "1111", plain concatenation gives "null******1111". The rule for missing parts belongs beside the fields, so that it is settled once and every screen shows the same text.

I want two derived getters. getMaskedNumber() joins the first digits, a fixed mask and the last digits. getDisplayLabel() puts the brand and a space in front of that. Building the label on the masked number keeps one rule for the number itself. Neither gets a field or a @SerializedName, because Gson works from fields here and a stored copy would both leak into the JSON and go stale after a setter call. Computing on each call costs a short concatenation, which is nothing for a list of cards.

The mask is a constant of six asterisks. I considered making its length match the hidden digits, but the object holds no total length, and deriving one from the brand would mean guessing which brand strings the server sends and how long their numbers are. A fixed run is honest as long as the comment says it is not a count. The constant is static, and Gson skips static fields by default, so it does not turn up as a key when a Card is written.

For the missing cases, the last digits decide. They are what people compare with the plastic, so if they are null or empty getMaskedNumber() returns null, in keeping with how the class already signals an absent value. Missing first digits are tolerable, and the result just starts with the mask. The label returns the number alone when the brand is null or empty, and returns the brand as it stands when there is no masked number. It is therefore null when both are null, and a caller still has to allow for that.

Take a card with brand "visa", first digits "411111" and last digits "1111". Today the pieces come back only one at a time, as "visa" from getBrand() and "1111" from getLastDigits(). With the new getters getMaskedNumber() gives "411111******1111" and getDisplayLabel() gives "visa 411111******1111". Drop the first digits and the label becomes "visa ******1111". Drop the last digits instead and the masked number is null while the label is just "visa". The brand is passed through in the case it arrives in, since capitalising it would be a presentation choice that I would rather leave to the screen.

The header comment needs mending too, because its claim that every accessor reads or writes a field directly stops being true. It should limit that claim to accessors with a field behind them and say that the two derived values never take part in the JSON. Existing callers are untouched: AddCardActivity parses a Card from the connection with gson.fromJson and passes getId() of a created card to the wallet service, and neither step depends on anything that changes.

A test should pin down the full case, the missing first digits, null and empty last digits, and a null and an empty brand, checking both getters each time. It should also serialise a populated Card with a default Gson and confirm that no key for the mask, the masked number or the label appears. One more check worth having is that the label follows a later setLastDigits() call, which shows that nothing is kept between calls.

@@ -3,14 +3,21 @@
  * or writes the field. Renaming a Java field leaves the wire format unchanged, but editing an
  * annotation value changes which key is read or written. Only the first and last digits of the
  * number appear here, next to an id and fingerprint for referring to the card. Every accessor
- * reads or writes its field directly, with no checks or conversion. Any key missing from the JSON
- * leaves its field null.
+ * with a field behind it reads or writes that field directly, with no checks or conversion. Any
+ * key missing from the JSON leaves its field null. getDisplayLabel() and getMaskedNumber() have no
+ * field: they are built from the others on each call and are never part of the JSON.
  */
 package com.priraren.smartspa.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Card {
+
+    /**
+     * Stands for the hidden middle of the number. It is a fixed run, not a count of the hidden
+     * digits, because the record does not hold the length of the number.
+     */
+    private static final String NUMBER_MASK = "******";
 
     @SerializedName("brand")
     private String brand;
@@ -60,6 +67,22 @@
         return dateUpdated;
     }
 
+    /**
+     * Short text for showing the card to a user, such as "visa 411111******1111". Without a brand
+     * it is the masked number alone, and without a masked number it is the brand as it stands,
+     * which may be null.
+     */
+    public String getDisplayLabel() {
+        String maskedNumber = getMaskedNumber();
+        if (maskedNumber == null) {
+            return brand;
+        }
+        if (brand == null || brand.isEmpty()) {
+            return maskedNumber;
+        }
+        return brand + " " + maskedNumber;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -82,6 +105,20 @@
 
     public String getLastDigits() {
         return lastDigits;
+    }
+
+    /**
+     * The known digits with a mask between them, such as "411111******1111". It starts with the
+     * mask if the first digits are missing, and is null if the last digits are missing or empty.
+     */
+    public String getMaskedNumber() {
+        if (lastDigits == null || lastDigits.isEmpty()) {
+            return null;
+        }
+        if (firstDigits == null) {
+            return NUMBER_MASK + lastDigits;
+        }
+        return firstDigits + NUMBER_MASK + lastDigits;
     }
 
     public String getObject() {
